The result list adapter spells out its colour rule three times: the capped, reversed index into the colour table appears twice in the row view and once more, in a slightly different form, when a colour is looked up for a progress value. The row view also repeats the same view lookups and bounds parsing line after line. The donut, the highlight tint and the colour used elsewhere on the result screen must always agree, so the rule should live in one place. The result is easier to read and change, with every row looking and behaving exactly as it does today.

The adapter gives every row a colour taken from a five-entry table, `colors`. The constructor fills that table in reverse, so index 0 holds progress_5 and index 4 holds progress_1, and it does so with five nearly identical lines that differ only in the resource id and the slot. A row picks its entry by counting back from the end of the list, `getCount()-position-1`. When that count reaches the table length it is capped at the last slot.

That capped expression is written out in full in the tinted-background branch of `getView` and again for the donut's finished stroke colour. `getColorForRes` then writes it a third time as `getCount()-i-1>colors.length-1? colors.length-1 : getCount() -i-1`. For integers, `x > colors.length-1` and `x >= colors.length` are the same test, and in that loop `i` walks over `questionForExercise` whose size is exactly what `getCount` returns. So all three places compute the same thing, but a reader has to check that by hand. The whole point of `getColorForRes` is to colour something on the result screen to match the rows, since the fragment passes its value to a stroke colour, so a change to one copy that misses another would quietly break that match.

Around that expression, `getView` looks up `R.id.result_profile_iv` up to twice per branch and `R.id.result_progress` four times, each with its own cast. It calls `getItem(position)` three times and reads the `progress_thikness` dimension twice for the same width. `getColorForRes` parses `getMark1()` and `getMark2()` through `NullableDouble.getDouble` up to twice each per iteration, once for each half of its either-order test.

My plan is to put the index rule in one private method that takes a position and returns the colour, `colorForPosition`. It computes `getCount() - position - 1` once and returns `colors[index >= colors.length ? colors.length - 1 : index]`. Both colour spots in `getView` and the return inside `getColorForRes`'s loop then call it. I prefer a method that returns the colour over one that returns only the index, because no caller uses the index for anything else. It is private so nothing outside the adapter gains a new dependency.

I also considered computing the five colours per row directly from the position, or folding the cap into the table by padding it. Both would change how the table is built and what its comment promises, and this work is meant to keep behaviour identical. Keeping the table and naming the lookup is the smallest step that removes the copies.

In the constructor, the five assignments become one array of resource ids in table order, progress_5 down to progress_1, and a loop over `colors.length`. Writing the ids in slot order makes the reverse layout visible at a glance rather than something to work out from indices running 4 down to 0. The resources are now read in the opposite order, but `getColor` only reads resources, so that cannot matter. The field comment gains a sentence pointing to the new method so the layout and its only reader are described together.

In `getView`, I take the item once into a local `item` and use it for `getBoundries`, `getMark1` and `getMark2`. `getItem` just indexes the list, so one call gives the same object as three. I compute `color` once, right after the boundaries text is set. `colorForPosition` does only arithmetic and an array read with an index that stays between 0 and 4 for any valid position, so computing it outside the `try` cannot introduce a new exception path. The highlight branch uses `adjustAlpha(color, 0.35f)` exactly as before.

The avatar view becomes a local `profile_iv`, looked up inside the `try` as the first statement. That placement matters. The comment in that block promises that any exception leaves the row's background and avatar untouched, and `findViewById` itself does not throw. If it ever returned null, the first call on the view would throw inside the `try` just as the old chained casts did, and the exception would be caught and printed. The lookup now happens before the `myScore` comparison instead of after, but it has no side effects, so the order is invisible. Unboxing a null `myScore` still happens in the same `if` and is still caught.

The donut part gets a local `donut` and a local `thickness` holding `(float) (getDimension(...)*1.5)`. Both stroke widths get that same value, as they did when each line computed it separately. `prog` keeps its formula, and the finished stroke colour is the same `color` used for the tint, so the two can no longer drift apart.

For `getColorForRes`, each iteration reads the two marks into `Double` locals and tests `progress>mark1 && progress<mark2 || (progress<mark1 && progress>mark2)`. The strictness and the either-order acceptance are unchanged, and the fallback `return colors[0]` stays. Keeping the locals boxed means unboxing still happens at the comparison that needs it. A null mark still fails exactly where it failed before. One subtle point still needs checking: `NullableDouble.getDouble` for `mark2` is now called on every iteration. Before, when `progress` equalled `mark1` exactly, both halves short-circuited before reaching it. `getDouble` is probably a forgiving parse that returns null rather than throwing, since `calculateProg` and `getView` call it freely. If so, calling it earlier changes nothing, but I want to confirm that before relying on it. The method's comment still says "the same capped reversed index as getView", and that stays true, now literally.

Some concrete values. With four rows, position 0 gives index 4-0-1 = 3, so `colors[3]`, progress_2, with `prog` = 4*100/4 = 100. Position 3 gives index 0, progress_5, with `prog` 25. That is the same before and after. With seven rows, position 1 gives index 5, which is at least `colors.length`, so it is capped to `colors[4]`, progress_1, and `prog` is 6*100/7 = 85 in integer division. The old inline form and the new method both land there.

For `getColorForRes`, take three ranges where row 0 has marks 0 and 40. A progress of 20 lies strictly inside, so i = 0 gives index 3-0-1 = 2 and returns `colors[2]`, progress_3, under both versions. A progress of exactly 40 matches row 0 in neither direction and moves on to later rows, and if nothing encloses it the result is `colors[0]`.

Nothing a caller sees changes. The constructor signature, `adjustAlpha`, `getCount`, `getItem`, `getColorForRes`, `setSmall` and `onCalculatePosition` keep their names and results. The fragment still builds the adapter the same way and still gets the same colour for a given result.

A test should pin the row colour for list lengths below, at and above five: the last row always gets progress_5, and every row five or more places from the end gets progress_1. It should check that `getColorForRes` returns the same colour as the row whose range strictly encloses a value, for both ascending and descending marks. It should also check that a value on a bound falls through to `colors[0]` when no other range encloses it.

@@ -32,7 +32,8 @@
     private final double min;
     private final double max;
     /**
-     * Filled in reverse: index 0 holds progress_5 and index 4 holds progress_1.
+     * Filled in reverse: index 0 holds progress_5 and index 4 holds progress_1. Rows pick their
+     * entry through colorForPosition.
      */
     private int[] colors = new int[5];
     private boolean small;
@@ -46,11 +47,10 @@
         this.min = min;
         this.max = max;
 
-        colors[4]=(context.getResources().getColor(R.color.progress_1));
-        colors[3]=(context.getResources().getColor(R.color.progress_2));
-        colors[2]=(context.getResources().getColor(R.color.progress_3));
-        colors[1]=(context.getResources().getColor(R.color.progress_4));
-        colors[0]=(context.getResources().getColor(R.color.progress_5));
+        int[] colorIds = {R.color.progress_5, R.color.progress_4, R.color.progress_3, R.color.progress_2, R.color.progress_1};
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = context.getResources().getColor(colorIds[i]);
+        }
     }
 
     /**
@@ -62,6 +62,16 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Returns the colour for the row at position. Rows are counted from the end of the list, so
+     * the last row gets colors[0] (progress_5), and rows colors.length or more places from the end
+     * all share colors[colors.length - 1] (progress_1).
+     */
+    private int colorForPosition(int position) {
+        int index = getCount() - position - 1;
+        return colors[index >= colors.length ? colors.length - 1 : index];
     }
 
     @Override
@@ -78,27 +88,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View root = super.getView(position, convertView, parent);
         root.findViewById(R.id.top_view).setRotationY(0);
+        QuestionResultWrapper item = getItem(position);
         TextView myscore_tv = (TextView) root.findViewById(R.id.myscore_tv);
-        myscore_tv.setText(getItem(position).getBoundries());
+        myscore_tv.setText(item.getBoundries());
+        int color = colorForPosition(position);
 
         // decide background and avatar depending on whether myScore lies within the item's boundries
         try {
+            ImageView profile_iv = (ImageView) root.findViewById(R.id.result_profile_iv);
             // Both ends are inclusive. Any exception here, including unboxing a null myScore, is
             // caught below and leaves the row's background and avatar as they were.
-            if (myScore >= NullableDouble.getDouble(getItem(position).getMark1()) && myScore <= NullableDouble.getDouble(getItem(position).getMark2())) {
+            if (myScore >= NullableDouble.getDouble(item.getMark1()) && myScore <= NullableDouble.getDouble(item.getMark2())) {
                 //top bg color
 
-                root.setBackgroundColor(adjustAlpha(colors[getCount()-position-1>=colors.length? colors.length -1 : getCount() -position-1],0.35f));
+                root.setBackgroundColor(adjustAlpha(color,0.35f));
                 Bitmap avatar = PowerApp.getAvatar(getContext());
-                ((ImageView)root.findViewById(R.id.result_profile_iv)).setVisibility(View.VISIBLE);
+                profile_iv.setVisibility(View.VISIBLE);
                 if (avatar !=null)
-                    ((ImageView)root.findViewById(R.id.result_profile_iv)).setImageBitmap(avatar);
+                    profile_iv.setImageBitmap(avatar);
                 else{
-                    ((ImageView)root.findViewById(R.id.result_profile_iv)).setImageResource(PowerApp.get(getContext(), "gndr").equals("0") ?R.drawable.avatar_male: R.drawable.avatar_female);
+                    profile_iv.setImageResource(PowerApp.get(getContext(), "gndr").equals("0") ?R.drawable.avatar_male: R.drawable.avatar_female);
 
                 }
             } else {
-                ((ImageView)root.findViewById(R.id.result_profile_iv)).setVisibility(View.GONE);
+                profile_iv.setVisibility(View.GONE);
                 // Non-matching rows are reset explicitly, so a recycled highlighted row does not
                 // keep its tint or avatar.
                 root.setBackgroundColor(Color.WHITE);
@@ -107,10 +120,12 @@
 
         // Progress falls with position, e.g. 4 rows give 100, 75, 50 and 25 in integer division.
         int prog = (getCount()-position) * 100 / getCount();
-        ((DonutProgress) root.findViewById(R.id.result_progress)).setProgress(prog);
-        ((DonutProgress) root.findViewById(R.id.result_progress)).setFinishedStrokeColor(colors[getCount()-position-1>=colors.length? colors.length -1 : getCount() -position-1]);
-        ((DonutProgress) root.findViewById(R.id.result_progress)).setFinishedStrokeWidth((float) (getContext().getResources().getDimension(R.dimen.progress_thikness)*1.5));
-        ((DonutProgress) root.findViewById(R.id.result_progress)).setUnfinishedStrokeWidth((float) (getContext().getResources().getDimension(R.dimen.progress_thikness)*1.5));
+        DonutProgress donut = (DonutProgress) root.findViewById(R.id.result_progress);
+        float thickness = (float) (getContext().getResources().getDimension(R.dimen.progress_thikness)*1.5);
+        donut.setProgress(prog);
+        donut.setFinishedStrokeColor(color);
+        donut.setFinishedStrokeWidth(thickness);
+        donut.setUnfinishedStrokeWidth(thickness);
 
         return root;
     }
@@ -142,8 +157,10 @@
     public int getColorForRes(int progress) {
         for (int i = 0; i < questionForExercise.size(); i++) {
             QuestionResultWrapper wrapper = questionForExercise.get(i);
-            if (progress>NullableDouble.getDouble(wrapper.getMark1())&& progress<NullableDouble.getDouble(wrapper.getMark2()) || (progress<NullableDouble.getDouble(wrapper.getMark1())&& progress>NullableDouble.getDouble(wrapper.getMark2())))
-                return colors[getCount()-i-1>colors.length-1? colors.length-1 : getCount() -i-1];
+            Double mark1 = NullableDouble.getDouble(wrapper.getMark1());
+            Double mark2 = NullableDouble.getDouble(wrapper.getMark2());
+            if (progress>mark1 && progress<mark2 || (progress<mark1 && progress>mark2))
+                return colorForPosition(i);
         }
         return colors[0];
 
